When a catalog video arrives with bad or incomplete data, VideoDto quietly fills the gap. An unreadable start or expiry date becomes the current time, a downloadable asset without a size counts as zero bytes, cast entries without a role or description disappear, and a later asset replaces an earlier one. Assets or channels set after the derived values are worked out leave some of those values stale. None of this leaves a trace, so a wrongly expired or sizeless video is hard to explain. Log these cases with the video's id, without writing any URLs, and keep every returned value unchanged.

The method that derives the display values makes a series of decisions about imperfect input, and it makes all of them in silence. Each decision is reasonable on its own, and the comments beside them explain the intent, but someone looking at a running app sees only the outcome. My aim is to make the decisions visible in the device log without altering any of them.

The dates are the case that matters most. When startDateTime or expiryDateTime is present but DateFormatter.parseDate returns null, the parsed object is replaced with ZonedDateTime.now(). For the expiry this means the video counts as expired straight after flattening, as the comment there already says. From the outside, that video looks exactly like one whose expiry really has passed, and the raw text that caused it appears nowhere.

Take an expiryDateTime of "soon", assuming parseDate answers null for it. Today expiryDateTimeObject becomes the current time and nothing else happens. With the new lines it still becomes the current time, but a warning first says that expiryDateTime "soon" cannot be parsed and that the current time is used, so the video counts as expired. The start date gets the same treatment without the remark about expiry. Quoting the raw text is worthwhile, because a stray space or an odd format is then obvious.

The asset loop hides a different sort of surprise. The last downloadable asset decides downloadSizeBytes, and one without a size sets it back to 0. With two downloadable assets, the first of 2048 kilobytes and the second with no size, the present code computes 2,097,152 bytes and then replaces that with 0. The new lines end at the same 0, but they warn that the second asset has no file size and, when debug output is enabled, note that there were 2 downloadable assets and that the last one sets the size.

Streamable assets follow the same rule for streamingURL and manItemId. A final streamable asset with an empty URL therefore wipes out a good URL taken from an earlier one. I want a warning for the empty URL, plus a debug line when there is no streamable asset or more than one. I don't treat a missing streamable asset as a warning, because a catalog entry with nothing to play yet is probably normal.

I considered choosing better values instead, such as keeping the first non-zero size or leaving an unreadable date null. That would change what callers receive: ItemMapper copies the download size, the expiry object, the directors and the channel id straight into its items, and ImageUrls flattens the next video itself. Diagnostics should show how often these cases occur before anyone decides whether the rules are wrong, so the assignments and their order stay as they are.

The levels follow one idea. A warning means a value was substituted, or a likely mistake was made: an unreadable date, a missing size, an empty streaming URL, or a source list set too late. A debug line means something was absent or chosen by rule. Debug output goes through Log.isLoggable, which is off for that level by default on Android, so a long catalog does not flood the log. Warnings are always written, but only for those four cases.

Participants need counting rather than one line each. Null entries and entries with an empty role are skipped, and a director or starring match with an empty description is dropped too. I count the two groups and report them once after the loop. The second figure counts credits, not people, because one participant can match both role checks and would then be counted twice. The wording of the message says credits for that reason.

For images, the three getters are already called there purely to fill their caches, so I can pass their results to a small check that notes an empty one. This runs as part of flattening and not inside the getters, where a missing image would be reported again on each call. The hero image is not warmed at this point, and I leave it alone: calling its getter for the sake of a log line would fill a cache that is deliberately left unfilled here.

The same care applies to the closing summary. It reads the downloadable field directly instead of asking the public method, which probably stores its answer; a log statement must not settle a value that would otherwise stay open. Boolean.TRUE.equals copes with that field being null. The summary checks the log level before it builds its text, and it says only whether a streaming URL exists. No message prints a URL, since those can be long and may carry request details that do not belong in a log.

The summary runs just before fieldsFlattened is set, which keeps the flag as the final statement and its comment true. If something fails earlier, the flag stays false and the next call tries again, so the warnings from the first attempt can appear twice. I accept that, because a repeated warning in such a case is honest about a repeated attempt.

The remaining gap lies outside the method. Because the flag makes every later flatten return at once, setting the assets or the channels afterwards leaves derived values behind. Both setters get a check that warns only when flattening has already happened. The asset message names the download size and manItemId, and the channel message names the channel id. I could reset the flag there, but that would change results, and it would also overwrite manItemId if someone had set it by hand. During ordinary JSON mapping the flag is probably still false, so the setters stay quiet.

The helpers are private and none is named like a getter, which matters in a class that Jackson writes back to JSON: nothing new may show up as a property. The tag is a static constant, which Jackson ignores as well. Every message starts with the video's id through the two shared helpers, so all lines about one video can be found together, and a null id simply prints as null.

A test should hold the values still and check the messages. It should cover an unreadable expiry, a sized downloadable asset followed by one without a size, and a streamable asset with an empty URL, each giving the same fields as now plus one warning. It should also check that a second flatten logs nothing, that setting assets before flattening is silent while setting them afterwards warns, and that no captured message contains a URL. The serialized JSON is worth comparing too, to confirm that no property has appeared.

@@ -11,6 +11,7 @@
 package com.seltetor.now.android.pojos.rest.catalog;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.seltetor.now.android.model.adsModel.AdRequestModel;
 import com.seltetor.now.android.pojos.rest.ChannelMetaDto;
@@ -46,6 +47,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class VideoDto implements Comparable<VideoDto> {
+
+    /**
+     * Log tag. Messages carry the video id and never a URL.
+     */
+    private static final String TAG = "VideoDto";
 
     @JsonProperty("id")
     private String id;
@@ -168,9 +174,12 @@
 
         // Later assets overwrite earlier ones: the last downloadable asset sets the size, and the
         // last streamable one sets streamingURL and manItemId.
+        int downloadableCount = 0;
+        int streamableCount = 0;
         for (VideoAssetDto asset : getVideoAssets()) {
             if (asset.getDownloadable()) {
                 downloadable = true;
+                downloadableCount++;
                 if (asset.getFileSizeInKiloBytes() != null) {
                     // The asset reports kilobytes, so for example 2048 KB becomes 2048 × 1024 =
                     // 2,097,152 bytes.
@@ -179,27 +188,38 @@
                     // A downloadable asset without a size resets the total to 0, and
                     // getReadableDownloadSizeFormatted then returns null.
                     downloadSizeBytes = 0;
+                    logWarning("downloadable asset " + asset.getManItemId()
+                            + " has no file size, its size counts as 0");
                 }
             }
 
             if (asset.getStreamable()) {
                 streamingURL = asset.getUrl();
                 manItemId = asset.getManItemId();
-            }
-        }
+                streamableCount++;
+                if (TextUtils.isEmpty(streamingURL)) {
+                    logWarning("streamable asset " + manItemId + " has an empty URL");
+                }
+            }
+        }
+        logAssetChoice(downloadableCount, streamableCount);
 
         // The getters are called only to fill their caches. The hero image is not warmed here, so
         // toString shows heroImageUrl only after getHeroImageUrl has run.
         if (images != null) {
-            getBillboardImageURL();
-            getPosterImageUrl();
-            getPlayImageUrl();
+            logIfImageMissing("billboard", getBillboardImageURL());
+            logIfImageMissing("poster", getPosterImageUrl());
+            logIfImageMissing("play", getPlayImageUrl());
+        } else {
+            logDebug("no image list");
         }
 
         if (startDateTime != null) {
             // If parseDate returns null, the current time is used instead.
             startDateTimeObject = DateFormatter.parseDate(startDateTime);
             if (startDateTimeObject == null) {
+                logWarning("cannot parse startDateTime \"" + startDateTime
+                        + "\", using the current time");
                 startDateTimeObject = ZonedDateTime.now();
             }
         }
@@ -209,6 +229,8 @@
             // makes isExpired true right after flattening.
             expiryDateTimeObject = DateFormatter.parseDate(expiryDateTime);
             if (expiryDateTimeObject == null) {
+                logWarning("cannot parse expiryDateTime \"" + expiryDateTime
+                        + "\", using the current time, so the video counts as expired");
                 expiryDateTimeObject = ZonedDateTime.now();
             }
         }
@@ -222,16 +244,22 @@
         List<String> directorsDescriptors = new ArrayList<>();
         String participantRole;
         String participantDescription;
+        // Both counts only feed the debug message after the loop. A participant that matches both
+        // role checks counts as two credits.
+        int participantsWithoutRole = 0;
+        int creditsWithoutDescription = 0;
         // Participants that are null or have an empty role are skipped. The same goes for a
         // matching participant with an empty description, so blank entries never reach the joined
         // strings.
         if (participantList != null) {
             for (ParticipantDto participant : participantList) {
                 if (participant == null) {
+                    participantsWithoutRole++;
                     continue;
                 }
                 participantRole = participant.getRole();
                 if (TextUtils.isEmpty(participantRole)) {
+                    participantsWithoutRole++;
                     continue;
                 }
                 // Lowercased so the check against STARRING_ROLES matches whatever case the role
@@ -241,6 +269,8 @@
                     participantDescription = participant.getParticipantDescription();
                     if (!TextUtils.isEmpty(participantDescription)) {
                         directorsDescriptors.add(participantDescription);
+                    } else {
+                        creditsWithoutDescription++;
                     }
                 }
                 // This check is separate from the director check, so one participant can add to
@@ -249,8 +279,14 @@
                     participantDescription = participant.getParticipantDescription();
                     if (!TextUtils.isEmpty(participantDescription)) {
                         starringDescriptors.add(participantDescription);
+                    } else {
+                        creditsWithoutDescription++;
                     }
                 }
+            }
+            if (participantsWithoutRole > 0 || creditsWithoutDescription > 0) {
+                logDebug("left out participants without a role: " + participantsWithoutRole
+                        + ", credits without a description: " + creditsWithoutDescription);
             }
         }
 
@@ -260,10 +296,69 @@
         directors = TextUtils.join(",", directorsDescriptors);
         // Only the first channel is used.
         channelId = flattenChannelId();
+        logFlattenedSummary();
         // Set last, so an exception earlier in the method leaves the flag false and the next
         // getter call tries again.
         fieldsFlattened = true;
 
+    }
+
+    /**
+     * Notes asset lists where the last-one-wins rule had a choice to make, or where nothing can be
+     * streamed.
+     */
+    private void logAssetChoice(int downloadableCount, int streamableCount) {
+        if (downloadableCount > 1) {
+            logDebug(downloadableCount + " downloadable assets, the last one sets the size");
+        }
+        if (streamableCount == 0) {
+            logDebug("no streamable asset");
+        } else if (streamableCount > 1) {
+            logDebug(streamableCount + " streamable assets, the last one is used: " + manItemId);
+        }
+    }
+
+    private void logIfImageMissing(String imageName, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            logDebug("no usable " + imageName + " image");
+        }
+    }
+
+    /**
+     * Reads the fields directly, because isDownloadable would cache its answer. The streaming URL
+     * is reported only as present or absent.
+     */
+    private void logFlattenedSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        logDebug("flattened, assets=" + getVideoAssets().size()
+                + ", downloadable=" + Boolean.TRUE.equals(downloadable)
+                + ", downloadSizeBytes=" + downloadSizeBytes
+                + ", hasStreamingUrl=" + !TextUtils.isEmpty(streamingURL)
+                + ", manItemId=" + manItemId
+                + ", channelId=" + channelId
+                + ", start=" + startDateTimeObject
+                + ", expiry=" + expiryDateTimeObject);
+    }
+
+    /**
+     * Warns when a source list is set too late to reach the values derived from it.
+     */
+    private void warnIfFlattened(String source, String staleValues) {
+        if (fieldsFlattened) {
+            logWarning(source + " set after flattening, not refreshed: " + staleValues);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Video " + id + ": " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, "Video " + id + ": " + message);
     }
 
     /**
@@ -682,6 +777,7 @@
     }
 
     public void setChannelMeta(List<ChannelMetaDto> channelMeta) {
+        warnIfFlattened("channels", "channelId");
         this.channelMeta = channelMeta;
     }
 
@@ -774,6 +870,7 @@
     }
 
     public void setVideoAssets(List<VideoAssetDto> assets) {
+        warnIfFlattened("videoAssets", "download size, manItemId");
         this.videoAssets = assets;
     }
 
